The P/E valuation screen accepts any positive margin of safety, including 100 and above. The conservative growth rate is the expected growth multiplied by one minus the margin of safety. So a margin of 100 turns the growth into zero, and anything larger makes it negative. Those values are still sent on to the chart screen, which then projects earnings from a nonsensical rate.

The screen should reject a margin of safety of 100 or more on the spot, and the message should say what the limit is. The help text should also tell users the allowed range up front.

When Calculate is tapped, the click handler runs each of the six fields through isInvalidInput in a fixed order. That check refuses empty text, commas, more than two decimals, several dots, a lone dot and anything not above zero. If every field passes, the handler parses the floats and computes conservativeGrowthRate as (expectedGrowth/100)*(1-(marginOfSafety/100)). It then puts all the values into an Intent for PeBarChartActivity. Nothing bounds the margin of safety from above, so it only has to be strictly positive.

That missing bound is the gap. The margin of safety is a percentage taken away from the expected growth, and the formula only makes sense while it stays under 100. With expected growth 20 and margin 25 the present code gives 0.20 × 0.75 = 0.15, the example already written in the comment. With margin 100 it gives 0.20 × 0 = 0. With margin 120 it gives 0.20 × (1 - 1.2) = -0.04. Both values go into the Intent as "Conservative_Growth_Rate". The receiving activity adds that fraction directly to 1, according to the field's own comment. So a negative value probably makes the projected earnings shrink every year, and zero makes them flat. Either way the chart looks like a valuation but reflects a typo or a misunderstanding. The screen is the right place to stop this, because it already owns the validation and the error display.

One option is to fold the bound into isInvalidInput. I don't want that. isInvalidInput is a generic numeric check shared by all six fields, and the class comment says the fields are validated with the same rules as the one-time calculator. Putting a margin-specific upper limit there would need a parameter or a special case keyed on the EditText. It would also reuse the generic "Please enter a valid number" message, which gives no hint of what is wrong with 120. I'll add a separate small check that runs only after isInvalidInput has accepted the margin field. Because of that ordering the text is known to parse, and the check can call Float.parseFloat without further guarding.

The limit is a named constant next to conservativeGrowthRate, MAX_MARGIN_OF_SAFETY at 100f. The check and the reader then agree on one number. The comparison is >=, because 100 itself already collapses the growth to zero and is as useless as anything larger.

In the click handler the new branch goes right after the existing isInvalidInput(marginOfSafetyInput) branch and before growthDeclineInput is examined. This keeps the one-field-at-a-time behaviour. The first failing field gets the error and the focus, and later fields are not looked at until the next tap. The message is "Margin of safety must be below 100", so the user knows exactly what to change. The other five fields keep their current rules and messages. Growth decline and discount rate are left alone: this screen does not use them in a formula, and I can't be sure what range the chart activity expects for them.

Edge values under the new rule: 99.99 is accepted, because it passes isInvalidInput with two decimals and is below 100. With expected growth 20 it yields roughly 0.20 × 0.0001, which is tiny but still positive. "100" and "100.00" both parse to 100 and are refused by the new branch. "150" is refused too. "0" and negative text never reach the new check, because isInvalidInput rejects them first with the old message. So after both checks, marginOfSafety always lies strictly between 0 and 100. Since expectedGrowth is also strictly positive, conservativeGrowthRate is always strictly positive when the Intent is built.

Several comments need to match this. The class description says the handler starts the next activity only when all six fields pass. It should now also say the margin of safety has to stay below 100 percent. The formula comment in the success branch gets a sentence saying the result is always above zero and why. The help dialog gets a short line after the Margin of Safety paragraph. It tells users to enter the margin as a percent below 100, for example 25 for 25%, so they learn the rule before they hit the error. The new text is plain Html.fromHtml markup with a leading <br/>, like the surrounding pieces, and is joined into the existing concatenation just before the Growth Decline heading.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test opens it with "PE ID" 1. Neither depends on the validation order or on the extras' keys, and those keys stay exactly as they are: "Margin_Of_Security" and the rest keep their spelling and float type. Inputs that work today and lie below 100 produce the same Intent as before. The only visible difference is that margins of 100 or more now show the new error instead of opening the chart.

A test in the existing suite should fill all six fields with valid values and a margin of 100. It should then tap Calculate and assert that marginOfSafetyInput carries the "Margin of safety must be below 100" error, has focus, and that no activity was started. A second case should use 99.99 and check that PeBarChartActivity is started, with a positive "Conservative_Growth_Rate" and "Margin_Of_Security" equal to 99.99f. A third should confirm that an invalid margin such as "." still gets the old "Please enter a valid number" message, so the two checks keep their order.

@@ -2,7 +2,8 @@
  * Collects six positive inputs for a price-to-earnings valuation, derives a conservative growth
  * rate from two of them, and hands everything to PeBarChartActivity, which does the projection and
  * the charting. The click handler validates the fields one after another with the same rules as
- * the one-time calculator and starts the next activity only when all six pass. The help menu item
+ * the one-time calculator, additionally requires the margin of safety to stay below 100 percent,
+ * and starts the next activity only when all six pass. The help menu item
  * shows a long HTML explanation, and its link becomes tappable once the dialog is showing. The
  * conservativeGrowthRate field is written on each successful click and is only sent onward in the
  * Intent.
@@ -35,6 +36,11 @@
      * directly to 1.
      */
     private float conservativeGrowthRate;
+    /**
+     * Upper bound, exclusive, for the margin of safety in percent. At 100 the conservative growth
+     * rate becomes 0, and above it the rate turns negative.
+     */
+    private static final float MAX_MARGIN_OF_SAFETY = 100f;
 
     /**
      * Scans the whole string and counts occurrences of c; used to refuse text with more than one
@@ -81,6 +87,16 @@
             }
         }
         return isInvalid;
+    }
+
+    /**
+     * The margin of safety is taken away from the expected growth, so it has to stay below
+     * MAX_MARGIN_OF_SAFETY. Only called after isInvalidInput has accepted the field, so the text
+     * is known to parse to a positive float.
+     */
+    private boolean isMarginOfSafetyTooLarge(EditText editText) {
+        float marginOfSafety = Float.parseFloat(editText.getText().toString());
+        return marginOfSafety >= MAX_MARGIN_OF_SAFETY;
     }
 
     @Override
@@ -114,6 +130,7 @@
                 +"<br/><b>Growth Rate:</b><br/><br/>Growth Rate refer to the percentage change of a specific variable within a specific time period and given a certain context. For investors, growth rates typically represent the compounded annualized rate of growth of a company's revenues, earnings, dividends or even macro concepts, such as gross domestic product (GDP) and retail sales. Expected forward-looking or trailing growth rates are two common kinds of growth rates used for analysis.<br/>"
                         +"<br/><b>Margin of Safety:</b><br/>" +
                 "<br/>Margin Of Safety is a principle of investing in which an investor only purchases securities when their market price is significantly below their intrinsic value. In other words, when the market price of a security is significantly below your estimation of its intrinsic value, the difference is the margin of safety. Because investors may set a margin of safety in accordance with their own risk preferences, buying securities when this difference is present allows an investment to be made with minimal downside risk.<br/>"
+                +"<br/>Enter the margin of safety as a percent below 100, for example 25 for 25%.<br/>"
                 +"<br/><b>Growth Decline Rate:</b><br/>" +
                 "<br/>When a company releases an earnings report, a fundamental reaction is often the most common. As such, good earnings that miss expectations can result in a downgrade of value. If a firm issues an earnings report that does not meet Street expectations, the stock's price will usually drop."
                 +"<a href=\"https://investing-guide.example/no-nonsense-way-use-pe-ratio\">Read More</a><br/>"
@@ -196,6 +213,11 @@
                    marginOfSafetyInput.setError("Please enter a valid number");
                    marginOfSafetyInput.requestFocus();
                }
+               else if(isMarginOfSafetyTooLarge(marginOfSafetyInput))
+               {
+                   marginOfSafetyInput.setError("Margin of safety must be below 100");
+                   marginOfSafetyInput.requestFocus();
+               }
                else if(isInvalidInput(growthDeclineInput))
                {
                    growthDeclineInput.setError("Please enter a valid number");
@@ -218,7 +240,8 @@
 
                    // The expected growth is scaled down by the margin of safety: for 20 and 25
                    // this gives 0.20 × (1 - 0.25) = 0.15. It is passed on as a fraction, while the
-                   // other rates stay as percents.
+                   // other rates stay as percents. Because the margin of safety was checked to be
+                   // below 100, the result is always above zero.
                    conservativeGrowthRate=(expectedGrowth/100)*(1-(marginOfSafety/100));
                    Intent intent=new Intent(PEActivity.this,PeBarChartActivity.class);
                    // These key strings must match exactly the ones PeBarChartActivity reads,
